The retry-screen slideshow can only be run or stopped for good. stopSlideshow discards the handler, so once the screen is covered or the app goes to the background, the cycle cannot carry on without rebuilding the view, which also restarts at the first slide. Callers need a way to pause the slideshow on the slide it is showing and resume it later from that point. A pause that lands in the middle of a crossfade must leave the frame clean: no half-faded images, and the next slide already loaded. Resuming should keep the interval rules the slideshow already has.

Today the slideshow has two controls. advanceSlide starts the cycle and reposts itself, and stopSlideshow removes every pending callback and then sets handler to null. advanceSlide checks handler before posting both the delayed swap and the next advance, so after a stop nothing can be scheduled again. That is right for tearing the view down. It does not help a caller that only wants the images to hold still for a while, for example when the retry screen is hidden for a moment. Reaching into the handler from outside is not possible, because it is private.

The obvious shortcut is to let callers call stopSlideshow and later call advanceSlide again. That does not work. With handler null, advanceSlide still fades the two views when firstSlide is false, but it never posts the swap or the next advance. The hidden view keeps the slide that was just faded out, and the cycle dies after one step. So I need a real pause that keeps the handler alive and only clears what is queued.

The harder case is a pause during a crossfade. In the non-first branch, advanceSlide starts two 800 ms alpha animations, flips primaryVisible, and posts showNextSlide 800 ms later to load the next drawable into the view that has just become transparent. removeCallbacksAndMessages(null) drops that posted swap along with the next advance. Afterwards the hidden view still holds the outgoing slide. On resume the next fade would bring back the slide the user has just seen, and currentIndex would be one step behind what the comments say it means: the slide loaded into the hidden view.

To tell whether a swap is outstanding, I give the posted swap a small wrapper, finishSwap. It clears a swapPending flag and then calls showNextSlide. advanceSlide sets swapPending to true just before posting the wrapper instead of the bare showNextSlide. The first-slide path keeps calling showNextSlide directly, because nothing is posted there and no flag is needed.

When pausing, I first cancel both view animators. Then I set each view's alpha to the value its fade was heading for, which primaryVisible already tells me, because it flipped when the fade began. That finishes a running crossfade at once instead of freezing it halfway with two translucent images. The flicker is brief and happens only while the screen is probably being covered anyway. If swapPending is true, I run finishSwap right away. The hidden view is now fully transparent, so loading it cannot be seen. That is the same guarantee the 800 ms delay gives in normal running.

I also considered keeping the fade and reposting the swap on resume, 800 ms later. That leaves the view in a mixed state for as long as the pause lasts. It also means guessing how much of the fade has passed. Snapping to the end state is simpler and leaves one clean invariant while paused: one view fully opaque showing the current slide, and the other fully transparent holding the next one.

Resuming clears the paused flag. It then posts advanceSlide with the full interval, clamped by the same 500 ms floor that advanceSlide applies through Math.max(500, delay). The halving belongs only to the very first slide, and that has already happened once firstSlide is false. So the slide on screen gets a fresh full interval. If the pause came late in an interval, the slide stays up somewhat longer in total, which I think is what a user expects after a pause. The single-slide rule carries over: when slideOrder.length is not above 1, resume schedules nothing, just as advanceSlide never reschedules a lone slide.

Before the cycle has started, firstSlide is still true and nothing has been queued. Resume should not start the slideshow by itself, because starting it is still the caller's job through advanceSlide. So resume returns after clearing the flag in that case. A caller might also call advanceSlide while the slideshow is paused. I let the opening call through: it loads the hidden view, sets firstSlide to false and skips the post, because the final scheduling check now also requires !paused. A later resume then picks up with a full interval. Any non-first call while paused returns at the top. Otherwise it would fade and post work in the middle of a pause.

The no-image and already-stopped cases fall out of the existing null handler. pauseSlideshow and resumeSlideshow both return at once when handler is null. That also protects the image-view calls in pause, because the constructor creates both views in the same branch that creates the handler. Calling pause twice, or resume without a pause, also returns early, so repeated lifecycle callbacks are harmless. stopSlideshow stays as it is. Its comment now names finishSwap instead of showNextSlide, because that is what is queued now. The class header comment gets the same fix and describes the new pair.

For an example, take three slides and an interval of 3000. After the opening call, primary shows slide 0 and secondary holds slide 1, with currentIndex 1. At 1500 ms advanceSlide fades secondary in and posts the swap for 800 ms later. Suppose a pause arrives 300 ms into that fade. Under the present lines the only option is stopSlideshow. The animators keep running and finish the fade, primary still holds slide 0, and nothing moves again. Under the new lines secondary is set to alpha 1 and primary to 0, and finishSwap moves currentIndex to 2 and loads slide 2 into primary. On resume, advanceSlide runs 3000 ms later and fades slide 2 in, exactly as it would have without the pause.

A second example is an interval of 300 with two slides. Today the first delay is 150, raised to 500, and later delays are 300, also raised to 500. After a pause and resume under the new lines, the next advance comes after Math.max(500, 300), which is 500 ms, in line with the running cadence.

A test should check several things. A pause between fades leaves the alphas and currentIndex unchanged. A pause mid-fade snaps the alphas to 1 and 0 to match primaryVisible and advances currentIndex exactly once. Resume posts exactly one advance at the clamped full interval. Resume before the first advanceSlide schedules nothing. With a single slide, resume schedules nothing. After stopSlideshow, both new methods do nothing. I would also add an accessor that reports whether the slideshow is paused, so that lifecycle code and tests can read the state without guessing.

@@ -2,8 +2,10 @@
  * Shows the slideshow images configured in ThemeStyler in a rounded, bordered frame and crossfades
  * between them on the main thread. Two stacked ImageViews alternate: one is opaque while the
  * transparent one is preloaded with the next slide, and primaryVisible records which is which.
- * advanceSlide drives the cycle by fading the pair, posting showNextSlide to reload the hidden
- * view once the fade ends, and reposting itself; stopSlideshow cancels all pending posts.
+ * advanceSlide drives the cycle by fading the pair, posting a swap that reloads the hidden view
+ * through showNextSlide once the fade ends, and reposting itself; stopSlideshow cancels all
+ * pending posts for good, while pauseSlideshow holds the cycle on the current slide and
+ * resumeSlideshow continues it from there.
  */
 package com.jalvolia.sdk;
 
@@ -35,6 +37,10 @@
   int[] slideOrder = new int[0];
   int currentIndex = 0;
   boolean firstSlide = true;
+  // Set between pauseSlideshow and resumeSlideshow; no advance is scheduled while it is true.
+  private boolean paused = false;
+  // True while a posted finishSwap is waiting for a crossfade to end.
+  private boolean swapPending = false;
 
   public SlideshowView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -108,11 +114,45 @@
 
   final void stopSlideshow() {
     if (handler != null) {
-      // A null token removes every pending callback, both advanceSlide and showNextSlide; nulling
+      // A null token removes every pending callback, both advanceSlide and finishSwap; nulling
       // handler makes later calls skip posting.
       handler.removeCallbacksAndMessages(null);
       handler = null;
     }
+  }
+
+
+  final void pauseSlideshow() {
+    // Nothing to pause without images, after stopSlideshow, or when already paused.
+    if (handler == null || paused) { return; }
+    handler.removeCallbacksAndMessages(null);
+    paused = true;
+    // A crossfade still running is completed at once, so both views hold their final alpha.
+    primaryImage.animate().cancel();
+    secondaryImage.animate().cancel();
+    primaryImage.setAlpha(primaryVisible ? 1.0f : 0.0f);
+    secondaryImage.setAlpha(primaryVisible ? 0.0f : 1.0f);
+    // The removed swap would otherwise never run and the hidden view would keep the slide that
+    // was just faded out; it is transparent now, so loading it is never seen.
+    if (swapPending) {
+      finishSwap();
+    }
+  }
+
+
+  final void resumeSlideshow() {
+    if (handler == null || !paused) { return; }
+    paused = false;
+    // Before the first advanceSlide nothing was scheduled, and a single slide never moves.
+    if (firstSlide || slideOrder.length <= 1) { return; }
+    // The visible slide gets a full interval, with the same 500 ms floor advanceSlide applies.
+    int delay = Math.max(500, JalvoLiaSDK.customization.guidanceCustomization.retryScreenSlideshowInterval);
+    handler.postDelayed(this::advanceSlide, delay);
+  }
+
+
+  final boolean isSlideshowPaused() {
+    return paused;
   }
 
 
@@ -122,6 +162,13 @@
       return 0;
     }
     return currentIndex + 1;
+  }
+
+
+  private void finishSwap() {
+    // Clears the pending mark so a pause after the fade does not load the hidden view twice.
+    swapPending = false;
+    showNextSlide();
   }
 
 
@@ -138,6 +185,9 @@
   }
 
   final void advanceSlide() {
+    // While paused only the opening call is honoured; it loads the hidden view but schedules
+    // nothing until resumeSlideshow.
+    if (paused && !firstSlide) { return; }
     // The first call only schedules and loads the next image into the hidden view, because the
     // opening image is already on screen.
     if (!firstSlide) {
@@ -153,7 +203,8 @@
       if (handler != null) {
         // The swap waits 800 ms until the fade finishes, so loading the now-hidden view is never
         // seen.
-        handler.postDelayed(this::showNextSlide, 800);
+        swapPending = true;
+        handler.postDelayed(this::finishSwap, 800);
       }
     }
 
@@ -169,7 +220,7 @@
     delay = Math.max(500, delay);
     // A single slide is never rescheduled and stays still.
     if (slideOrder.length > 1) {
-      if (handler != null) {
+      if (handler != null && !paused) {
         handler.postDelayed(this::advanceSlide, delay);
       }
     }
